The Feature Groups tool offers only the feature types that were known when its panel was built. If a feature type is created, removed or renamed afterwards, the available features keep showing the old set, so a new type cannot be put into a group until the panel is built again. The available features should be brought up to date whenever the panel comes on screen and whenever the user picks an existing group to work on. If nothing about the feature types has changed, the list should be left alone, so that ordinary switching between views disturbs nothing.

The constructor ends by handing `FeatureTypeManager.getInstance().getFeatureTypeMap().values()` to `updateAllItemsList`, and its comment says outright that the candidates are the types held at construction time. That is the only moment this class supplies them. The plugin builds one `FeatureGroupsPanel` and keeps it in a final field, so that single fill probably has to serve for as long as the plugin lives, however often the user leaves the tool and comes back.

Take a manager that holds ids 1 and 2, displayed as Road and River, when the panel is built. Later a type with id 3, displayed as Bridge, is added. Today the panel has been given only 1 and 2, and nothing here passes 3 on when the panel is shown again. With the new behaviour, coming back to the panel compares {1: Road, 2: River} with {1: Road, 2: River, 3: Bridge}, finds them different and supplies the list again with all three.

The most direct trigger would be a change notification from `FeatureTypeManager`, but I do not know that it offers one, and I don't want to build on a guess. Swing already tells a component when it becomes visible on screen: a `HierarchyListener` receives `SHOWING_CHANGED` when the panel or one of its ancestors is shown or hidden. Checking `isShowing()` as well limits the work to the moment of appearing. This also covers a panel sitting inside a tab or card, where the panel's own visible flag may never change.

Showing alone leaves one gap. The panel can stay on screen while types change elsewhere, for instance from another window. Picking an existing group is a natural second moment, because the user is about to work on a different set of features anyway. So `selectGroup` refreshes after the dialog reports a valid selection and before it returns the chosen group. An abandoned dialog still returns null earlier and touches nothing. The refresh runs inside the existing `try`, so an unexpected failure there is logged and reported through the same path as a dialog failure.

I do not want to call `updateAllItemsList` every time the panel appears. It belongs to `GroupsPanel`, and refilling a list may well drop the selection or scroll position, which would be irritating when nothing has changed. So the panel remembers what it last supplied, as a map from feature type id to displayed name, and refills only when the current map differs. If ids 1 and 2 are still Road and River on the next showing, the maps are equal and the method returns early. That is also what happens on the very first showing, right after construction, unless something changed in between.

Comparing ids alone would miss a rename, and keeping the objects themselves would miss one made in place, since the remembered object would carry the new name too. Storing the text from `getLocalisedDesc` captures what the user actually reads. If id 2 goes from River to Stream, the key set is the same but the values differ, so the list is supplied again. Map equality ignores order, so a different iteration order does not count as a change. A type replaced by another object with the same id and name does not trigger a refill either, which suits a panel that treats the id as the identity of an item.

The field starts as null on purpose. The constructor now goes through the same refresh method, and `known.equals(null)` is false even for an empty map, so `updateAllItemsList` is still called once during construction, exactly as it is now, even when the manager holds no types. Leaving out an initialiser also avoids any question of ordering around the `super` call. The remembered map is stored only after the call to `updateAllItemsList` returns, so if that call throws, the next occasion tries again instead of believing the list is current.

One thing still has to be checked in `GroupsPanel`: how `updateAllItemsList` behaves while a group is being edited. It probably leaves the current group's own items alone, but I should confirm that a refill does not offer features already in the group a second time. Refilling only on a real difference keeps such moments rare, but does not replace that check.

A test should pin down four things: a type added after construction is offered once the panel is shown again; a renamed type causes a refill; showing the panel again with unchanged types does not call `updateAllItemsList`; and construction with an empty manager still calls it once. The class comment and the constructor comment both describe a single fill, so they need to say when the list is refreshed.

@@ -2,8 +2,9 @@
  * Builds the Feature Groups editing view on the generic groups panel. It supplies translated
  * labels, the three feature group privileges, the manager's current group model and a
  * FeatureGroupsController. It fills the available items with all known feature types, shows them
- * by their localised names and matches them by id. It also offers a dialog for picking an existing
- * group.
+ * by their localised names and matches them by id. The available items are brought up to date when
+ * the panel comes on screen and when an existing group is picked. It also offers a dialog for
+ * picking an existing group.
  */
 package com.symelin.simulatormanager.settings.plugin.featuretypegroup;
 
@@ -18,6 +19,11 @@
 import com.symelin.simulatormanager.manager.FeatureTypeManager;
 import com.symelin.simulatormanager.types.Privilege;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -26,6 +32,10 @@
  */
 @SuppressWarnings("serial")
 public class FeatureGroupsPanel extends GroupsPanel<DBFeatureGroup, DBFeatureType> {
+
+	// The id and displayed name of each feature type last put in the available items, or null
+	// before the first fill.
+	private Map<Object, String> listedFeatureTypes;
 
 	public FeatureGroupsPanel() {
 		super(SimulatorManagerI18N.t("Feature Groups"), //$NON-NLS-1$
@@ -39,9 +49,33 @@
 				FeatureGroupManager.getInstance().getCurrentFeatureGroupModel(),
 				new FeatureGroupsController());
 
-		// The candidate items are the feature types held by FeatureTypeManager when the panel is
-		// constructed.
+		// The candidate items are the feature types held by FeatureTypeManager. They are filled in
+		// here and checked again each time the panel comes on screen.
+		refreshAvailableFeatureTypes();
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshAvailableFeatureTypes();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the available items again if feature types have been added, removed or renamed since
+	 * the last fill. Otherwise the list is left as it is.
+	 */
+	private void refreshAvailableFeatureTypes() {
+		Map<Object, String> known = new HashMap<Object, String>();
+		for (DBFeatureType item : FeatureTypeManager.getInstance().getFeatureTypeMap().values()) {
+			known.put(item.getFeatureTypeId(), getLocalisedDesc(item));
+		}
+		if (known.equals(listedFeatureTypes)) {
+			return;
+		}
 		updateAllItemsList(FeatureTypeManager.getInstance().getFeatureTypeMap().values());
+		listedFeatureTypes = known;
 	}
 
 	@Override
@@ -74,6 +108,9 @@
 			if (!selectFeatureGroupDialog.isValidSelection()) {
 				return null;
 			}
+			// The panel can stay on screen while feature types change, so the available items are
+			// also checked when the user moves to another group.
+			refreshAvailableFeatureTypes();
 			return selectFeatureGroupDialog.getSelectedItem();
 		} catch (Exception e) {
 			Tracer.getInstance().error(e);
